Transport services that have no entry of their own currently open on the payment screen with an empty title and an unlabelled customer id, even when the model carries a company name. Blank model text also counts as real data: it produces rows with no value, is returned as the customer name, and replaces a saved taxopark when the item is added to a group.

Such services should show their company name and a general customer id label. Blank text should behave like a missing value in all those cases. Listed services keep their titles and labels, the customer id row always appears, and favorites stay unchanged.

Two weaknesses meet in this item. The first is the handling of a serviceId that the two `when` expressions do not list. The customer id label falls to `else -> ""`, and so does the title. The user then sees a payment screen that does not say which service is being paid, above an id with nothing to explain it. The second is that the optional fields are tested only for null, so an empty or whitespace-only string passes every `?.let` as if it were data.

Both have the same effect, which is that the screen shows gaps where it could show something useful or nothing at all. The model already has what the first case needs. One branch of `serviceTitle` passes `companyName` as the title, so the title parameter clearly accepts that text. An unlisted service can use the same field without any new data from elsewhere.

For the label I choose `R.string.customer_id_key`. It already labels the id of one listed service, and it is the most neutral of the four labels in that `when`. The others promise something specific: a phone number, an account number or an address line. I could try to guess from the shape of the id whether it is a phone number, but a wrong specific label is worse than a general one that is always true.

Take an unlisted serviceId with `companyName` "Shuttle" and `customerId` "12345". Under the present lines the title is "" and the id row pairs "" with "12345". With the new behaviour the title is "Shuttle" and the row pairs the customer id resource with "12345". If `companyName` is null or "  ", the title is still "", exactly as it is today, because the model offers no better name and I do not want to invent a text.

The listed branch that passes `companyName` directly stays as it is, including the possibility of a null title. It is tempting to route it through the same fallback, but that would turn a null title into an empty string for a service that already works. The receiving side may treat the two differently, and nothing in this need calls for that change. The comment above the branch has to be reworded, though, because it says that unlisted ids pass an empty string.

For blank values I want a single rule in one place, not an `isBlank` check repeated at each use. A small private extension that returns null for blank text, and the value itself otherwise, fits the existing null-safe style. Every call site keeps its shape and simply sees null more often. I make it generic over the value type because fields such as `parcels` and `balance` may not be text. Only a `CharSequence` is inspected, so a number passes through untouched and keeps its type for the row constructors.

That choice settles the zero case as well. A `balance` of 0 or of "0" is real information and must keep its row, and neither is blank under this rule. Only text that is empty or consists entirely of whitespace is dropped. I also do not trim values that do contain text, so " 500" reaches `DebtDetailModel` exactly as the model holds it. Trimming would be a separate decision about formatting.

The taxopark, parcels and balance rows all follow the same pattern: test the value, build a row, add it. I put that pattern into one private helper on the mutable list, so the presence rule cannot drift between the three. Order is unaffected, since the calls run in the same sequence: taxopark before the customer id, and parcels before balance. Balance also keeps its extra unit label resource. For example, with `parcels` "" and `balance` "500", `getDebtDetails` returns two rows today, the first of them with no visible value. Afterwards it returns only the balance row.

The customer id row deliberately does not use that helper. The present comment contrasts it with the optional taxopark row and says that it is always added. A payment screen without the row would hide the fact that the id is missing, whereas a labelled row with no value makes it noticeable. So only its label changes, and only for unlisted services.

`addItemModel` is the place where a blank does more than look untidy. The model's taxopark is written after the saved params are copied, so it overwrites a saved value under the same key. If the saved "Taxopark" is "Park 7" and the model holds " ", the request carries " " today and the saved value is lost. With the blank rule the request carries "Park 7". If nothing is saved, the key is absent, which is already what happens for a null taxopark, so the request takes no form that it could not take before. `ServiceAccountId` is still always put, even as null.

`getCustomerName` gets the same treatment, so a blank name becomes null. A null result is already possible there, because both the model and the name can be missing, so callers probably handle it. It is still worth checking that the place showing the name hides it for null. I leave the data for favorites alone, because it is probably compared with values stored earlier. Turning a blank into null there could stop an existing favorite from being recognised.

Nothing public changes its signature, and the parcel order of the two fields stays the same, so an item written before a configuration change reads back as it does now. The file header does need an update, since it says that the optional rows depend on the fields being non-null and that only one id takes its title from `companyName`. Leaving it would mislead the next person who adds a service.

Tests should pin down an unlisted id with a company name, with a null one and with a blank one, and check both the title and the label. They should also run a listed id to show that its title and label do not move. For the blank rule I would cover null, "", "  ", "0" and a normal value for each optional row, and assert the row order. Two more cases belong to `addItemModel`: a blank taxopark with a saved value, which must survive, and a non-blank taxopark, which must still win over the saved one.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OtherServiceModel so the payment screen can show it, mark it as a favorite and save it
  * to a group. serviceId picks the string resource that labels the customer id and picks the title.
- * One id takes its title from the model's companyName instead of a resource. Optional model fields
- * (taxopark, parcels, balance) add rows only when they are non-null. addItemModel merges the saved
- * params with the taxopark and service account id from the model. A custom Parceler writes and
+ * One id takes its title from the model's companyName instead of a resource. Ids without an entry
+ * of their own also use companyName as the title and get the general customer id label. Optional
+ * model fields (taxopark, parcels, balance) add rows only when they hold a value, and blank text
+ * counts as missing. addItemModel merges the saved params with the taxopark and service account id
+ * from the model, and a blank taxopark never replaces a saved one. A custom Parceler writes and
  * reads the two fields in one fixed order.
  */
 package am.idram.library.payment_screen.data.serviceDataModel
@@ -33,7 +35,10 @@
     val otherServicePaymentModel: OtherServiceModel?
 ) : BasePaymentItem(serviceDataModel), Parcelable {
 
-    override fun getCustomerName() = otherServicePaymentModel?.customerName
+    /**
+     * A blank customer name is returned as null, just like a missing one.
+     */
+    override fun getCustomerName() = otherServicePaymentModel?.customerName.presentOrNull()
 
     /**
      * The debt details title pairs its label resource with an empty string.
@@ -48,10 +53,10 @@
 
     override fun serviceInfo(): List<ServiceInfoModel> {
         return mutableListOf<ServiceInfoModel>().apply {
-            // The taxopark row appears only when taxopark is non-null, whereas the customer id row
-            // below is always added.
-            otherServicePaymentModel?.taxopark?.let {
-                add(ServiceInfoModel(R.string.taxopark_key, it))
+            // The taxopark row appears only when taxopark holds a value, whereas the customer id
+            // row below is always added, even when the id is missing.
+            addIfPresent(otherServicePaymentModel?.taxopark) {
+                ServiceInfoModel(R.string.taxopark_key, it)
             }
             add(
                 ServiceInfoModel(
@@ -61,7 +66,8 @@
                         ONEX_SERVICE_ID -> R.string.customer_id_key
                         YANDEX_SERVICE_ID -> R.string.account_number_key
                         GLOBBING_SERVICE_ID -> R.string.address_line_2_key
-                        else -> ""
+                        // An unlisted service still needs a readable label
+                        else -> R.string.customer_id_key
                     }, otherServicePaymentModel?.customerId
                 )
             )
@@ -70,23 +76,27 @@
 
     override fun serviceTitle() = ServiceInfoDataModel(
         when (serviceId) {
-            // This branch passes the model's companyName text, which may be null. The other listed
-            // ids pass string resources, and unlisted ids pass an empty string.
+            // This branch passes the model's companyName unchanged, and it may be null. The other
+            // listed ids pass string resources, and unlisted ids pass the fallback title.
             YANDEX_SERVICE_ID -> otherServicePaymentModel?.companyName
             GG_SERVICE_ID -> R.string.gg_taxi_key
             ONEX_SERVICE_ID -> R.string.onex_key
             ANI_PLUS_SERVICE_ID -> R.string.ani_plus_key
             GLOBBING_SERVICE_ID -> R.string.globbing_key
-            else -> ""
+            else -> fallbackTitle()
         }
     )
 
     override fun getDebtDetails(): List<DebtDetailModel> {
-        // Parcels comes first and then balance, each only when non-null. Balance carries an extra
-        // unit label resource.
+        // Parcels comes first and then balance, each only when it holds a value. Balance carries an
+        // extra unit label resource.
         return mutableListOf<DebtDetailModel>().apply {
-            otherServicePaymentModel?.parcels?.let { add(DebtDetailModel(R.string.parcels_key, it)) }
-            otherServicePaymentModel?.balance?.let { add(DebtDetailModel(R.string.balance_key, it, R.string.amd_key)) }
+            addIfPresent(otherServicePaymentModel?.parcels) {
+                DebtDetailModel(R.string.parcels_key, it)
+            }
+            addIfPresent(otherServicePaymentModel?.balance) {
+                DebtDetailModel(R.string.balance_key, it, R.string.amd_key)
+            }
         }
     }
 
@@ -99,11 +109,31 @@
         }
         // These entries are set after savedParams is copied, so they overwrite any saved values
         // with the same keys. ServiceAccountId is always put, even as null, while Taxopark is put
-        // only when present.
-        otherServicePaymentModel?.taxopark?.let { param["Taxopark"] = it }
+        // only when it holds a value, so blank text cannot replace a saved taxopark.
+        otherServicePaymentModel?.taxopark.presentOrNull()?.let { param["Taxopark"] = it }
         param["ServiceAccountId"] = otherServicePaymentModel?.serviceAccountId
         return AddItemToGroupRequestModel(serviceId, params = param)
     }
+
+    /**
+     * Title for a service id that has no title of its own. It is the model's companyName, or an
+     * empty string when that name is missing or blank.
+     */
+    private fun fallbackTitle() = otherServicePaymentModel?.companyName.presentOrNull() ?: ""
+
+    /**
+     * Adds the row built from value, or nothing when value is missing or blank.
+     */
+    private fun <T : Any, R> MutableList<R>.addIfPresent(value: T?, row: (T) -> R) {
+        value.presentOrNull()?.let { add(row(it)) }
+    }
+
+    /**
+     * Returns null for blank text and the value itself otherwise. Only text can be blank, so a
+     * numeric zero still counts as a value.
+     */
+    private fun <T : Any> T?.presentOrNull(): T? =
+        this?.takeUnless { it is CharSequence && it.isBlank() }
 
     companion object : Parceler<TaxiAndTransportationPaymentItem> {
         /**
